When the look and feel or font settings change, every component in the dialog is given the same new label font. A header larger than the body text shrinks to body size. Italic text becomes plain, and bold italic loses both bold and italic. Dialogs lose the emphasis and hierarchy they were designed with each time fonts are refreshed.

The refresh should still follow the new look and feel's font, and still resize the dialog. Each component should keep its own style and keep its size in proportion to the label font it was designed against.

Today `updateUI` builds a throwaway `JLabel` to read the current look and feel's label font, `f`. When the pane has a parent, it walks the dialog's content pane depth first and hands every descendant to `updateComponent`. That method checks one thing. If the component's style is exactly `Font.BOLD`, it sets `NLSUtilities.getBoldFont(f)`. Otherwise it sets `NLSUtilities.getPlainFont(f)`. Apart from the bold flag, nothing about a component's existing font survives.

That is the weakness. The comment even states it: only a style of exactly BOLD stays bold, and bold italic and italic become plain. Size is lost as well. Every component ends up at whatever size the NLS helper derives from `f`, which is probably the label font's size. A title label deliberately set at 18 points drops to body size on the first refresh. A text area whose look-and-feel default differs from the label font is forced to the label size too.

What I want is for each component's font to be derived from its current font, carried into the new environment. The NLS helpers should still pick the family and the bold handling, because they probably exist to handle locales where bold or particular families behave differently. I keep calling them. I only adjust their result afterwards.

For style, I test the bold bit with a mask, `(style & Font.BOLD) != 0`, instead of equality. Bold italic then still goes through `getBoldFont`. After that, I take the style the NLS font actually has and OR in `Font.ITALIC` if the component's current font is italic. I deliberately start from the NLS font's style rather than the component's old style. If `getBoldFont` declines to make a font bold for some locale, that decision stands. Only italic is layered on top.

For size, I need a reference point, and the obvious one is the label font in effect at the previous refresh. I keep it in a new field, `baseFont`. The ratio of the new label size to the old label size becomes a scale factor. A component's new size is its current size times that factor. A component that sat at the base size lands exactly on the new label size, just as it would today. A larger header stays larger by the same proportion.

An alternative would be to copy the component's old absolute size. That would defeat the point of the class, since the dialog would not follow a larger system font at all. Another option is to skip components whose font is a `FontUIResource` and only touch application-set fonts. But the current code overrides everything anyway, and changing which components are touched would be a broader behavioural shift than this task needs.

Initialisation of `baseFont` needs care because `updateUI` runs from the `JPanel` constructor. The field is not yet assigned at that point, and a field initializer would run afterwards anyway. So I give the field no initializer and set it in the constructor, after `super` and the `dialog` assignment, from a fresh `JLabel`. In `updateUI`, I compute the scale and update `baseFont` only inside the `getParent() != null` branch. If a look-and-feel change arrives while the pane has no parent, the components are not touched. The old base then still matches their fonts, so a later refresh scales from the right reference. If `baseFont` is somehow null or has a non-positive size, the scale falls back to 1.0.

The two recursive helpers gain a `float scale` parameter that is passed straight through. They are private, so no caller outside is affected. Size goes through `getSize2D` and `deriveFont(int, float)` so repeated refreshes do not accumulate integer rounding error.

A small new helper, `deriveComponentFont`, combines the NLS font with the italic flag and the scaled size. It clamps the size to a floor of one point, through a new constant `MIN_FONT_SIZE`, so that an odd zero-sized font cannot collapse further. When neither style nor size differs from what the NLS helper returned, it returns that font object unchanged. That keeps the present result, possibly a UI resource font, for the common case of a plain component at base size. The existing `setText` calls on `JTextArea` and `JTextField` and the pack logic stay exactly as they are.

Here is an example. Suppose the label font goes from 12 to 14 points, so the scale is 14/12. A bold italic header at 18 points today falls into the plain branch, since 3 is not 1, and comes out plain at the NLS plain size. With the new lines it is taken from `getBoldFont(f)`, gains italic, and is sized 18 × 14/12 = 21. A plain label at 12 goes to 14 either way. An italic caption at 11 points is plain at label size today. It now stays italic at about 12.83.

In the second example the label font size does not change between look and feels, so the scale is 1.0. Today a monospaced text area at 13 points is flattened to the label size. It now keeps 13. For a plain component already at the label size, the helper returns the NLS font itself, so nothing differs from the current result.

A test should build a dialog with a `TWGDialogContentPane` holding an italic label, a bold italic label, a plain label and an enlarged bold header. It should then change the default label font size in the UI defaults and call `updateUI`. It should check that italic and bold italic survive, that the header's size ratio to the plain label stays unchanged, and that a refresh with an unchanged label size leaves every size as it was. The comment above the bold check has to be rewritten, because its description of bold italic and italic becoming plain will no longer be true.

@@ -25,10 +25,19 @@
 
 	private JDialog dialog = null;
 
+	// Smallest point size a component font is scaled down to.
+	private static final float MIN_FONT_SIZE = 1.0f;
+
+	// The look and feel label font in effect at the last refresh. Component font sizes are
+	// scaled by how far the new label font differs from this one. It has no initializer
+	// because updateUI runs from the JPanel constructor; the constructor sets it instead.
+	private Font baseFont;
+
 	public TWGDialogContentPane(JDialog dlg)
 	{
 		super(new BorderLayout());
 		dialog=dlg;
+		baseFont = new JLabel().getFont();
 	}
 
 	/**
@@ -49,9 +58,14 @@
 		// this pane has a parent. The parent check keeps that call away from dialog.
 		if(getParent() != null)
 		{
+			// Components keep their size relative to the label font, so a header that
+			// was larger than the label text stays larger by the same proportion.
+			float scale = 1.0f;
+			if (baseFont != null && baseFont.getSize2D() > 0)
+				scale = f.getSize2D() / baseFont.getSize2D();
+			baseFont = f;
 
-
-			updateComponents(dialog.getContentPane(), f);
+			updateComponents(dialog.getContentPane(), f, scale);
 
 			if (dialog instanceof TWGDialog)
 				((TWGDialog)dialog).updateComponentPaneUI();
@@ -72,29 +86,35 @@
 		}//end if
 	}
 
-	private void updateComponents(Container cont, Font f){
+	private void updateComponents(Container cont, Font f, float scale){
 		Component c = null;
 
 		// This walks every descendant, depth first.
 		for ( int i=0; i<cont.getComponentCount(); i++){
 			c = cont.getComponent(i);
-			updateComponent(c, f);
+			updateComponent(c, f, scale);
 
 			if (c instanceof Container){
-				updateComponents((Container)c, f);
+				updateComponents((Container)c, f, scale);
 			}
 		}
 	}
 
-	private void updateComponent(Component c, Font f){
-		// Only a style of exactly BOLD stays bold; bold italic and italic fonts become plain.
-		if (c.getFont().getStyle() == Font.BOLD)
+	private void updateComponent(Component c, Font f, float scale){
+		Font current = c.getFont();
+		Font nlsFont;
+
+		// Any bold font, including bold italic, is rebuilt from the bold NLS font and
+		// everything else from the plain one; italic and relative size are then reapplied.
+		if ((current.getStyle() & Font.BOLD) != 0)
 		{
-			c.setFont(NLSUtilities.getBoldFont(f));
+			nlsFont = NLSUtilities.getBoldFont(f);
 		}
 		else {
-			c.setFont(NLSUtilities.getPlainFont(f));
+			nlsFont = NLSUtilities.getPlainFont(f);
 		}
+
+		c.setFont(deriveComponentFont(nlsFont, current, scale));
 
 		if (c instanceof JTextArea) {
 			((JTextArea)c).setText(((JTextArea)c).getText());
@@ -103,4 +123,29 @@
 		}
 	}//end private method updateComponent
 
+	/**
+	 * Carries the italic style and the relative size of a component's current font
+	 * over to the font chosen for the new look and feel.
+	 *
+	 * @param nlsFont the font chosen by NLSUtilities for the new look and feel
+	 * @param current the component's font before the refresh
+	 * @param scale the ratio of the new label font size to the previous one
+	 * @return the font to set on the component
+	 */
+	private Font deriveComponentFont(Font nlsFont, Font current, float scale)
+	{
+		int style = nlsFont.getStyle();
+		if (current.isItalic())
+			style |= Font.ITALIC;
+
+		float size = current.getSize2D() * scale;
+		if (size < MIN_FONT_SIZE)
+			size = MIN_FONT_SIZE;
+
+		if (style == nlsFont.getStyle() && size == nlsFont.getSize2D())
+			return nlsFont;
+
+		return nlsFont.deriveFont(style, size);
+	}//end private method deriveComponentFont
+
 }
